SimpleUI can be started for a result only from an Activity. A fragment that wants an answer back from the screen it opens, such as a picked item or a confirmation, has to pass its host activity. The result then goes to that activity's onActivityResult, not to the fragment, unless every host forwards it by hand. Most screens here are fragments, so a fragment should be able to open SimpleUI for a result and get that result in its own onActivityResult. Existing callers must keep working unchanged.

Today SimpleUI has two static launchers. startActivity takes a Context and calls context.startActivity. startActivityForResult takes an Activity and a request code and calls act.startActivityForResult. Both build the same Intent line for line: SimpleUI.class as the target, then the three extras ARG_TITLE, ARG_NAME and ARG_BUNDLE. The only way to get a result back is through an Activity, so the result lands in Activity.onActivityResult.

That falls short when the caller is a fragment. ArticleFragment and MeFragment launch SimpleUI from fragment code, so a result-returning screen would most likely be opened from a fragment too. The support FragmentActivity has a mechanism for this. When a support Fragment calls its own startActivityForResult, the activity encodes the fragment's index into the upper bits of the request code. When the result comes back, it strips those bits and dispatches to that fragment's onActivityResult with the original code. Passing getActivity() to the present method skips that mechanism. Say a fragment calls SimpleUI.startActivityForResult(getActivity(), 1, ...). Today the host activity's onActivityResult sees requestCode 1 and the fragment sees nothing. With an overload that takes the fragment itself, the call becomes SimpleUI.startActivityForResult(this, 1, ...), and the fragment's onActivityResult receives requestCode 1 with the returned data.

I could ask each host activity to override onActivityResult and forward to its fragments. That spreads plumbing over every host and duplicates what the support library already does. A second overload on SimpleUI that accepts android.support.v4.app.Fragment keeps the concern in one place. Fragment is already imported here for Fragment.instantiate, so no new import is needed. The argument order matches the Activity variant, so callers can switch by changing only the first argument.

With a third launcher, building the Intent three times is worth folding into one private helper, createIntent(Context, title, fragmentName, args). startActivity and the Activity-based startActivityForResult call it and behave exactly as before. They put the same extras, under the same keys, on an Intent aimed at SimpleUI.class. I keep it private because MessageReceiver builds its own Intent with the public ARG_ constants, and that path must stay as it is. The tests read ARG_TITLE, ARG_NAME and the bundle extra from started intents, and those keys and values do not change. The comment above the key constants says they are written by "both start methods", which will no longer be true, so I reword it to say the shared builder writes them for every start method. The file header describes startActivityForResult as Activity-only, and I extend it to cover the fragment form.

For the fragment overload, the Intent needs a Context. I use fragment.getActivity() rather than getContext(), because the fragment has to be attached for the launch to work at all. A detached fragment returns null there, and constructing the Intent with a null context fails right away rather than later. I do not add a separate guard, because that failure is the correct outcome for a misuse. The support library also rejects request codes that do not fit in the lower 16 bits when they come from a fragment, since the upper bits carry the fragment index. I note both constraints in the method's doc comment instead of re-checking them.

One compile-time edge case: a call that passes a literal null as the first argument would now be ambiguous between the Activity and Fragment overloads. No caller launches SimpleUI for a result with null, and it would have crashed at runtime anyway, so this costs nothing real.

Nothing in onInitData or onInitView changes. The hosted fragment is still instantiated from ARG_NAME with the ARG_BUNDLE arguments, however the activity was started. On the hosted side, a fragment that wants to return something still calls getActivity().setResult(...) and finishes. That part is independent of who launched it.

A test should start SimpleUI through the fragment overload from a fragment in a host activity. It should check that the started Intent carries the same title, fragment name and bundle extras as the other launchers. Then it should feed back a result for the issued request code and assert that the fragment's onActivityResult receives the original request code, for example 1, and the result data. It should also assert that startActivity still produces an Intent with unchanged extras, so the refactor into the shared builder is pinned down.

@@ -2,7 +2,9 @@
  * Generic host activity. Callers pass a title, a fragment class name and an argument Bundle.
  * onInitView sets the title and puts a new instance of that fragment, with the Bundle as its
  * arguments, into R.id.fragment. startActivityForResult uses the same extras but launches with the
- * given request code, so the caller can receive a result.
+ * given request code, so the caller can receive a result. It accepts either an Activity or a
+ * support Fragment; in the latter case the result comes back to that fragment's
+ * onActivityResult rather than to its host activity.
  */
 package com.calvatro.gravidasafeuser.common.ui;
 
@@ -20,7 +22,7 @@
 public class SimpleUI extends BaseActivity implements Constants {
 
     /**
-     * Extra keys written by both start methods and read back in onInitData.
+     * Extra keys written by createIntent for every start method and read back in onInitData.
      */
     public static final String ARG_TITLE = "ArgTitle";
     public static final String ARG_NAME = "ArgName";
@@ -28,19 +30,29 @@
 
 
     public static void startActivity(Context context, String title, String fragmentName, Bundle args) {
+        context.startActivity(createIntent(context, title, fragmentName, args));
+    }
+
+    public static void startActivityForResult(Activity act,int requestCode,String title, String fragmentName, Bundle args) {
+        act.startActivityForResult(createIntent(act, title, fragmentName, args), requestCode);
+    }
+
+    /**
+     * Starts SimpleUI from a fragment so that the result is delivered to the fragment's own
+     * onActivityResult with the same request code. The fragment must be attached to an activity,
+     * and requestCode must fit in the lower 16 bits.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, String title, String fragmentName, Bundle args) {
+        Intent intent = createIntent(fragment.getActivity(), title, fragmentName, args);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String title, String fragmentName, Bundle args) {
         Intent intent = new Intent(context, SimpleUI.class);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_NAME, fragmentName);
         intent.putExtra(ARG_BUNDLE, args);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityForResult(Activity act,int requestCode,String title, String fragmentName, Bundle args) {
-        Intent intent = new Intent(act, SimpleUI.class);
-        intent.putExtra(ARG_TITLE, title);
-        intent.putExtra(ARG_NAME, fragmentName);
-        intent.putExtra(ARG_BUNDLE, args);
-        act.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     private String mTitle;
